A call-procedure parameter with a custom type migrates with data type -1 whenever parameterTypes gives no usable answer, even if oraObjects or oraTables in the same definition declares that type by name. One parameterTypes entry without a colName also hides every entry after it. Such parameters should migrate as STRUCT or ARRAY, with the usual schema prefix on their display name, so that nobody has to repair them by hand. A parameter's own usable parameterTypes entry must still take precedence. Entries without a name should simply be passed over, and a missing parameterTypes section should not be an error.

The parameter loop asks JDBCCommon.sqlTypeFromString for a code first. Only when that gives -1 does it walk parameterTypes, looking for an entry whose colName equals the parameter name. A match with code ORACLE_OBJECT becomes STRUCT, ORACLE_TABLE or -15 becomes ARRAY, and DATETIME becomes TIMESTAMP. Anything else leaves dataType at -1, and newParam.setDataType stores that value as it stands.

The same config node also holds oraObjects and oraTables, which are fetched only after the parameters are finished. A child element of oraObjects is named after a struct type, and the table side probably works the same way, since its comment calls the element name the real name. So the definition can state outright that EMP_T is an object type while a parameter of type EMP_T still leaves with -1. The information arrives too late, and nothing goes back to use it.

There is a second cause inside the lookup itself. The call bw5Colname.equals(paramName) throws when an entry has no colName. The catch sits outside the for loop, so the exception ends the whole walk and not just that entry. A dataType that cannot be read as an int on one matching entry ends it in the same way. One odd entry near the top can therefore leave every custom parameter without a type, with only logged errors to show for it.

The damage goes beyond the number. The schema prefix applies only when dataType is STRUCT or ARRAY, so an unresolved parameter also keeps its bare display name. A parameter that should read HR.EMP_T with a struct code ends up as EMP_T with -1, and whoever opens the migrated activity has to correct both.

I fetch oraObjects, oraTables and parameterTypes once, straight after config, and build a map from declared type name to java.sql.Types code before the loop starts. The two descriptor blocks keep using the same oraObjects and oraTables variables, so their own work does not change. Another route is to build the descriptors first and search the model's object and array lists. That means moving two long blocks only to read back names the XML already gives, so a small map is the lighter choice.

A second pass over the finished parameters, after the descriptors exist, would also work. I decide against it because the display name prefix depends on the resolved type. That rule would then have to run in two places, or be postponed for some parameters and not for others. Resolving everything before the prefix step keeps one path through the loop.

Order of precedence matters. The type name string stays first, then the parameter's own parameterTypes entry, and the declarations come last. An entry that names the parameter is more specific than a match on type name, and keeping it ahead means no declaration changes the code of a parameter that resolves today. The declarations only fill cases that would otherwise store -1.

Matching names needs some care, because the display name may or may not carry the schema already, and the declared name may too. The existing prefix rule says when a name counts as qualified: it starts with the schema plus a dot. I put that rule in one helper, use it on both sides of the comparison, and use it again for the display value. With schema HR, EMP_T and HR.EMP_T then meet on the same key. With no literal schema both names are compared as written.

I do not strip arbitrary qualifiers and compare only the last part. With schema HR, a parameter typed SCOTT.EMP_T would then match a declared EMP_T, and the prefix step would turn it into HR.SCOTT.EMP_T. Under the stricter rule its key is HR.SCOTT.EMP_T, which does not match HR.EMP_T, so it stays at -1 with its name untouched, as happens now without an entry. A wrong confident answer is worse than an unresolved one. The comparison also stays case-sensitive for the same reason.

Take schema HR and a parameter P_EMP of type EMP_T, with EMP_T declared in oraObjects and no P_EMP entry in parameterTypes. Assuming sqlTypeFromString does not know EMP_T, the present lines store data type -1 and display value EMP_T. With the new lines the lookup in parameterTypes still finds nothing, the key HR.EMP_T hits the declaration, and the parameter gets STRUCT, which is 2002, and display value HR.EMP_T.

Now take P_TAB of type EMP_TAB, where parameterTypes starts with an entry lacking a colName and continues with P_TAB at dataType -35. Today the first entry throws, the error is logged and P_TAB keeps -1. With the try block inside the loop and a check for the missing name, the first entry is passed over, the second gives ORACLE_TABLE, and P_TAB becomes ARRAY, which is 2003. The last usable entry still wins when a name repeats, since a later unknown code does not overwrite an earlier good one.

Some edges need deciding. A missing parameterTypes section probably throws inside getIterator today and is logged once per unresolved parameter; with a null check it just falls through to the declarations. A matching entry with an unreadable dataType is still logged, and the walk goes on. A null type name skips the declaration lookup, so a parameter without one does not start failing there. If one name appears under both oraObjects and oraTables, the struct wins because it is collected first, though that should hardly occur since both are type names.

I name the -1 value with a constant but do not add a warning when it survives. java.sql.Types.LONGVARCHAR is also -1, so a plain LONGVARCHAR parameter may legitimately carry that number, and a message about an unresolved type would be false for it. Such a parameter still goes through the lookups as it does now and keeps -1 unless an entry or a declaration says otherwise.

Tests should pin the two examples above, and the case where a parameterTypes entry and a declaration disagree, in which the entry wins. I also want one with HR.EMP_T as the parameter type, checking that the prefix is not doubled, one with SCOTT.EMP_T staying at -1, and one with no schema at all, where the type resolves and the display name stays bare. A definition without oraObjects, oraTables or parameterTypes should still add every parameter.

@@ -2,8 +2,9 @@
  * Builds a JDBC call-procedure activity model from the source activity's config properties and its
  * definition XML, and also supplies a map from property indices to model attributes. The first
  * migrateActivity copies scalar settings, then turns the index 17 parameter list into prepared
- * parameters, resolving types its name string does not identify from the parameterTypes XML. It
- * then turns the oraObjects and oraTables XML into struct and array descriptors. The data source
+ * parameters, resolving types its name string does not identify from the parameterTypes XML and,
+ * failing that, from the type names declared in the oraObjects and oraTables XML. It then turns
+ * the oraObjects and oraTables XML into struct and array descriptors. The data source
  * reference becomes a process property, and result set metadata is copied only when the index 20
  * flag is set.
  */
@@ -57,6 +58,11 @@
      */
     public static final int DATETIME = java.sql.Types.TIMESTAMP; // 93;
     /**
+     * Value that stands for a type no lookup has identified. It equals java.sql.Types.LONGVARCHAR,
+     * so finding it on a parameter is not proof of a failed lookup.
+     */
+    private static final int UNRESOLVED_TYPE = -1;
+    /**
      * Element names inside each ResultSets child: column name entries are iterated, and the type
      * name entry is skipped when present.
      */
@@ -104,9 +110,19 @@
         // Definition XML that is read below for parameterTypes, oraObjects, oraTables and
         // ResultSets.
         XiNode config = report.getActivityDefinition().getProperties();
-
-		// A failed custom type lookup is logged and the parameter is still added. Any other
-		// exception while reading a parameter is logged and ends the loop. Parameters added
+        XiNode parameterTypes = XiChild.getChild(config, ExpandedName.makeName("parameterTypes"));
+        XiNode oraObjects = XiChild.getChild(config, ExpandedName.makeName("oraObjects"));
+        XiNode oraTables = XiChild.getChild(config, ExpandedName.makeName("oraTables"));
+
+        // Custom type names the definition declares, each with its SQL type. They are collected
+        // before the parameters are read, because a parameter may only be resolvable through them.
+        Map<String, Integer> declaredTypes = new HashMap<String, Integer>();
+        collectDeclaredTypes(oraObjects, java.sql.Types.STRUCT, model.getSchema(), declaredTypes);
+        collectDeclaredTypes(oraTables, java.sql.Types.ARRAY, model.getSchema(), declaredTypes);
+
+		// A parameterTypes entry that cannot be read is logged and passed over, and the parameter
+		// is still added. Any other exception while reading a parameter is logged and ends the
+		// loop. Parameters added
 		// before the failure stay in the model, and the rest are dropped.
 		try {
             List<Param> params = props.getPropertyValueAsParamList((byte) 17);
@@ -129,47 +145,23 @@
                 // -1.
                 int dataType = JDBCCommon.sqlTypeFromString(dataTypeString);
 
-                // Some assumptions and hacks here, since the dataType does not change for custom
-                // types, we get -1 from the above function call
-                // Lookup the parameterTypes node, find the param of interest, and copy over the
-                // dataType
-                if (dataType == -1) {
-                    try {
-                    XiNode parameterTypes = XiChild.getChild(config, ExpandedName.makeName("parameterTypes"));
-                    for (Iterator<XiNode> parameters = XiChild.getIterator(parameterTypes); parameters.hasNext();) {
-                        XiNode parameter = parameters.next();
-                        String bw5Colname = XiChild.getString(parameter, ExpandedName.makeName("colName"));
-                        // There is no break, so if several entries share the name the last one
-                        // wins; an entry whose code is none of the three checked leaves dataType
-                        // at -1. A null colName throws here, the inner catch logs it and the
-                        // parameter is still added with -1.
-                        if (bw5Colname.equals(paramName)) {
-                            int bw5DataType = XiChild.getInt(parameter, ExpandedName.makeName("dataType"));
-                            // Example: a matching entry with dataType -37 sets dataType to STRUCT.
-                            if (bw5DataType == ORACLE_OBJECT) {
-                                dataType = java.sql.Types.STRUCT;
-                            } else if (bw5DataType == ORACLE_TABLE || bw5DataType == -15) {
-                                dataType = java.sql.Types.ARRAY;
-                            } else if(bw5DataType == DATETIME){
-                                dataType = java.sql.Types.TIMESTAMP;
-                            }
-                        }
-                    }
-                    } catch (Exception e) {
-                        logger.error(e);
-                    }
+                // Custom types are unknown to the above function call and give -1, so the
+                // definition XML has to identify them.
+                if (dataType == UNRESOLVED_TYPE) {
+                    dataType = resolveCustomType(paramName, dataTypeString, parameterTypes, declaredTypes,
+                            model.getSchema(), logger);
                 }
 
                 // Only STRUCT and ARRAY types get the schema prefix, and only when a literal
                 // schema was set above. Example: schema HR and type EMP_T give HR.EMP_T, while
                 // HR.EMP_T stays unchanged because it already starts with HR plus a dot.
-                if ((dataType == java.sql.Types.STRUCT || dataType == java.sql.Types.ARRAY) && (model.getSchema() != null) && !model.getSchema().isEmpty() && !dataTypeString.startsWith(model.getSchema() + ".")) {
-                    dataTypeString = model.getSchema() + "." + dataTypeString;
+                if (dataType == java.sql.Types.STRUCT || dataType == java.sql.Types.ARRAY) {
+                    dataTypeString = qualifyWithSchema(dataTypeString, model.getSchema());
                     newParam.setDataTypeDisplayValue(dataTypeString);
                 }
 
-                // Stores the resolved code, which can still be -1 if neither the name string nor
-                // the XML identified the type.
+                // Stores the resolved code, which can still be -1 if neither the name string, nor
+                // parameterTypes, nor a declared type name identified the type.
                 newParam.setDataType(dataType);
 
                 model.getPreparedParamters().add(newParam);
@@ -180,7 +172,6 @@
 
         // Each child element of oraObjects becomes one StructDescriptor named by the element's
         // local name, and each child of that element becomes one attribute.
-        XiNode oraObjects = XiChild.getChild(config, ExpandedName.makeName("oraObjects"));
         if (oraObjects != null) {
             for (Iterator<XiNode> objects = XiChild.getIterator(oraObjects); objects.hasNext();) {
                 XiNode object = objects.next();
@@ -208,7 +199,6 @@
                 model.getObjects().add(struct);
             }
         }
-        XiNode oraTables = XiChild.getChild(config, ExpandedName.makeName("oraTables"));
         if (oraTables != null) {
             for (Iterator<XiNode> tables = XiChild.getIterator(oraTables); tables.hasNext();) {
                 XiNode table = tables.next();
@@ -321,6 +311,96 @@
         return model;
     }
 
+    /**
+     * Resolves a parameter type that its type name string does not identify. The parameter's own
+     * entry in parameterTypes decides first; the declared types are consulted only when that gives
+     * nothing. Returns UNRESOLVED_TYPE when neither knows the type.
+     */
+    private int resolveCustomType(String paramName, String typeName, XiNode parameterTypes,
+            Map<String, Integer> declaredTypes, String schema, ILogger logger) {
+        int sqlType = lookupParameterType(parameterTypes, paramName, logger);
+        if (sqlType != UNRESOLVED_TYPE || typeName == null) {
+            return sqlType;
+        }
+        Integer declaredType = declaredTypes.get(qualifyWithSchema(typeName, schema));
+        return declaredType == null ? UNRESOLVED_TYPE : declaredType.intValue();
+    }
+
+    /**
+     * Finds the SQL type that parameterTypes gives for the named parameter. If several entries
+     * share the name, the last one with a known code wins. Entries without a colName are passed
+     * over, and an entry that cannot be read is logged without ending the search.
+     */
+    private int lookupParameterType(XiNode parameterTypes, String paramName, ILogger logger) {
+        int sqlType = UNRESOLVED_TYPE;
+        if (parameterTypes == null) {
+            return sqlType;
+        }
+        for (Iterator<XiNode> parameters = XiChild.getIterator(parameterTypes); parameters.hasNext();) {
+            XiNode parameter = parameters.next();
+            try {
+                String bw5Colname = XiChild.getString(parameter, ExpandedName.makeName("colName"));
+                if (bw5Colname == null || !bw5Colname.equals(paramName)) {
+                    continue;
+                }
+                int entryType = sqlTypeFromSourceCode(XiChild.getInt(parameter, ExpandedName.makeName("dataType")));
+                if (entryType != UNRESOLVED_TYPE) {
+                    sqlType = entryType;
+                }
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+        return sqlType;
+    }
+
+    /**
+     * Maps a parameterTypes dataType code to its java.sql.Types value. Example: -37 gives STRUCT.
+     * Any code other than the ones checked gives UNRESOLVED_TYPE.
+     */
+    private int sqlTypeFromSourceCode(int bw5DataType) {
+        if (bw5DataType == ORACLE_OBJECT) {
+            return java.sql.Types.STRUCT;
+        } else if (bw5DataType == ORACLE_TABLE || bw5DataType == -15) {
+            return java.sql.Types.ARRAY;
+        } else if (bw5DataType == DATETIME) {
+            return java.sql.Types.TIMESTAMP;
+        }
+        return UNRESOLVED_TYPE;
+    }
+
+    /**
+     * Records the local name of each child element as a declared type of the given SQL type. A name
+     * that is already recorded keeps its first SQL type.
+     */
+    private void collectDeclaredTypes(XiNode declarations, int sqlType, String schema,
+            Map<String, Integer> declaredTypes) {
+        if (declarations == null) {
+            return;
+        }
+        for (Iterator<XiNode> children = XiChild.getIterator(declarations); children.hasNext();) {
+            XiNode declaration = children.next();
+            if (declaration == null) {
+                continue;
+            }
+            String typeName = qualifyWithSchema(declaration.getName().localName, schema);
+            if (!declaredTypes.containsKey(typeName)) {
+                declaredTypes.put(typeName, sqlType);
+            }
+        }
+    }
+
+    /**
+     * Puts the schema and a dot before the type name, unless there is no schema or the name
+     * already starts with them.
+     */
+    private String qualifyWithSchema(String typeName, String schema) {
+        if (schema == null || schema.isEmpty() || typeName.startsWith(schema + ".")) {
+            return typeName;
+        }
+        return schema + "." + typeName;
+    }
+
 
 	/**
 	 * Returns the same four property indices, 16, 15, 12 and 13, whose values the first
